A networking error tells callers what went wrong but not whether sending the request again makes sense. Anyone who wants to retry must pull the raw status code out of the response and keep their own list of codes, and can easily repeat a request that the server has already carried out. Each error should say for itself whether a retry is reasonable, and should treat requests that are safe to repeat differently from those that are not. How responses are sorted into errors, and what existing callers get, must stay the same.

The file sorts a response that carries an error into three kinds: Timeout for status -2, Http for any positive status, and NoResponse for everything else. That sorting already holds most of what a retry decision needs, yet the interface offers only the response and the message. A caller who has the error in hand still has to work out what the kind means for the next step.

The cause is simply that nothing here expresses that step. Http exposes getStatusCode, which reads the number from the stored response, and there it ends. Callers already reach through getResponse().getStatusCode() on a failure, in the external checkout code for one. A retry loop would probably start the same way and grow its own table of codes beside it.

A private table in each caller is a poor place for this knowledge. One caller would treat 429 as final, another would retry 404 forever, and both would have to know that -2 is a timeout and not an HTTP status. The kinds exist so that callers need not know such numbers, so the advice belongs on them.

A plain yes or no per error is tempting, but it gives a wrong answer in the case that matters most. After a timeout the client knows only that no answer came in time. The server may have done the work. Reading a list again is harmless; creating something again may create it twice. The error cannot know which request it belongs to, so the caller has to supply that fact.

I therefore want three levels, not two: NEVER, ONLY_IF_REPEATABLE and ALWAYS. The enum RetryAdvice carries them, with one method, allows, that takes whether the request is repeatable and returns the decision. On the interface, getRetryAdvice gives the level and isRetryable(repeatable) gives the direct answer. Most callers need only the second; a caller that wants to log or branch on the level has the first.

Both interface methods have bodies. If getRetryAdvice were abstract, any implementation of NetworkingError outside this file would stop compiling, and whether one exists still has to be checked. With a default of NEVER such a class keeps working and gives the cautious answer: an error nobody has thought about is not retried.

For Http the status code decides. With 408 the server gave up waiting for the request to arrive, and with 429 it turned the request away for coming too often. In both cases the request was not acted on, so repeating it is safe for any request and the advice is ALWAYS.

The codes 500, 502, 503 and 504 are different. They describe a failure that may pass, but it can strike after some of the work is done, and a gateway reporting 502 or 504 often cannot tell. These get ONLY_IF_REPEATABLE. I considered putting 503 with 429, since it often means the server is merely busy, but a proxy can send it too, and the cost of being wrong is a duplicated action.

Every other positive status gets NEVER. That covers 400, 401 and 404, where the same request meets the same refusal, and also 501 and 505, which are server codes but do not heal with time. That is why I list codes instead of testing for 500 and above. It also covers a status such as 200 that arrives with an error message: it becomes an Http error, and nothing suggests that a second try would end differently.

Timeout and NoResponse each return ONLY_IF_REPEATABLE. It might look as if NoResponse could be ALWAYS, because no answer suggests that nothing arrived. But a connection can drop after the request is delivered and before the reply comes back, and the kind gathers every status that is neither positive nor -2. There is nothing in it that proves the request never left the device.

Take a response with status 503 and the error message "busy". Today it becomes an Http error whose getStatusCode is 503, and the caller is left to interpret that. With the change it is still that Http error, and in addition getRetryAdvice returns ONLY_IF_REPEATABLE, so isRetryable(true) is true and isRetryable(false) is false. With status 429 both calls return true, and with 404 both return false.

Take a response with status -2 and some error message. It becomes a Timeout as before. Now isRetryable(true) returns true and isRetryable(false) returns false, and the caller never has to recognise -2. The advice also fits the equality rules: Http compares status and message, and its advice depends on the status alone, while the other two kinds give one fixed answer each. Two equal errors can never disagree about a retry.

I leave out delays and attempt counts. How long to wait and how often to try depend on the feature that makes the call, and nothing in an error of this sort settles them. I also keep the status constants private to Http, because they serve only this decision. The standard HttpURLConnection constants would cover most of them but have no entry for 429, and a mixture would read worse than six plain numbers.

A test should pin each listed code with both values of repeatable, then a few neighbours that must stay at NEVER: 404, 501, 505 and 200 with an error message. It should build Timeout and NoResponse through outcomeOf, with -2, 0 and -1, so that the sorting and the advice are checked together. One more case, a bare implementation that overrides only the response and message, should confirm that it is never retried.

@@ -5,6 +5,10 @@
  * success. Otherwise it picks Timeout for status -2, Http for any positive status, and NoResponse
  * for everything else. The kinds differ in what equality covers: Http compares status and message,
  * NoResponse only the message, and any two Timeout instances are equal.
+ *
+ * Each kind also advises on sending the request again. Timeout and NoResponse allow it only for a
+ * request that is safe to repeat, since the server may already have acted on the first one. Http
+ * decides by its status code.
  */
 package com.beltatia.platform.api.networking;
 
@@ -30,9 +34,40 @@
      */
     NetworkingResponse getResponse();
 
+    /**
+     * Says when the request that ended in this error may be sent again. An implementation that
+     * does not override this advises against any retry.
+     */
+    default RetryAdvice getRetryAdvice() {
+        return RetryAdvice.NEVER;
+    }
+
+    /**
+     * Applies the advice to one request and returns true when it may be sent again.
+     *
+     * Pass true for repeatable only when sending the request twice has the same effect as sending
+     * it once, as with a plain read. Pass false when a second copy could repeat an action. How
+     * long to wait and how often to try are left to the caller.
+     */
+    default boolean isRetryable(boolean repeatable) {
+        return this.getRetryAdvice().allows(repeatable);
+    }
+
     // Error for a positive HTTP status code; the message is the response's error message.
     final class Http implements NetworkingError {
 
+        // The server did not act on the request: it gave up waiting for it, or turned it away for
+        // coming too often.
+        private static final int REQUEST_TIMEOUT = 408;
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        // The server or a gateway failed in a way that may pass, possibly after some of the work
+        // was done.
+        private static final int INTERNAL_SERVER_ERROR = 500;
+        private static final int BAD_GATEWAY = 502;
+        private static final int SERVICE_UNAVAILABLE = 503;
+        private static final int GATEWAY_TIMEOUT = 504;
+
         private final NetworkingResponse response;
         private final String message;
 
@@ -41,6 +76,26 @@
          */
         public final int getStatusCode() {
             return this.getResponse().getStatusCode();
+        }
+
+        /**
+         * Depends on the status code alone, so two equal Http errors always give the same advice.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            switch (this.getStatusCode()) {
+                case REQUEST_TIMEOUT:
+                case TOO_MANY_REQUESTS:
+                    return RetryAdvice.ALWAYS;
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                case GATEWAY_TIMEOUT:
+                    return RetryAdvice.ONLY_IF_REPEATABLE;
+                default:
+                    // Codes such as 400, 404 or 501 would meet the same answer again.
+                    return RetryAdvice.NEVER;
+            }
         }
 
         @java.lang.Override
@@ -102,6 +157,15 @@
         public static void getResponse$annotations() {
         }
 
+        /**
+         * The connection can drop after the request was delivered, so a missing response does not
+         * prove that the server never saw it.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.ONLY_IF_REPEATABLE;
+        }
+
         public NoResponse(NetworkingResponse response) {
             super();
             response.getClass();
@@ -155,6 +219,15 @@
         public static void getResponse$annotations() {
         }
 
+        /**
+         * The server may have finished the work after the client stopped waiting, so only a request
+         * that is safe to repeat may be sent again.
+         */
+        @Override
+        public RetryAdvice getRetryAdvice() {
+            return RetryAdvice.ONLY_IF_REPEATABLE;
+        }
+
         public Timeout(NetworkingResponse response) {
             super();
             response.getClass();
@@ -188,6 +261,35 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+        }
+    }
+
+    /**
+     * Advice on sending a request again after it ended in an error.
+     */
+    enum RetryAdvice {
+
+        /**
+         * The same request would most likely fail in the same way.
+         */
+        NEVER,
+
+        /**
+         * A second try may succeed, but the server may already have acted on the first one.
+         */
+        ONLY_IF_REPEATABLE,
+
+        /**
+         * A second try may succeed, and the server did not act on the first one.
+         */
+        ALWAYS;
+
+        /**
+         * Returns true when this advice permits a retry; repeatable tells whether sending the
+         * request twice has the same effect as sending it once.
+         */
+        public boolean allows(boolean repeatable) {
+            return this == ALWAYS || (this == ONLY_IF_REPEATABLE && repeatable);
         }
     }
 
